Importing a templates, archive or accounts export appends every record in the file under new ids. Importing the same file twice, or restoring a backup into a store that still holds those records, leaves every record duplicated. Import should leave records that are already in the store untouched and add only the ones that are missing, so repeating an import is harmless.

On import the constructor reads every record from the file into a Vector, then opens the store and calls addRecord for each one. Nothing compares the incoming bytes with what the store already holds, and the comment there admits it: importing the same file twice duplicates the records. The ImportExportMenu calls the import for both templates and archive, and AccountTransfer does the same for accounts. A user who imports a backup "just to be sure" can double a whole table, and there is no easy way back.

Record ids cannot identify duplicates. addRecord always assigns a fresh id, and the export keeps no ids at all; it writes only a length and the bytes. So the only thing an import can match on is the record's content. Before adding anything, I read the store's current records with the same id walk the export uses: ids from 1 to getNextRecordID - 1, skipping ones that throw InvalidRecordIDException. An incoming record is added only if no existing record has the same length and bytes. CLDC has no java.util.Arrays, so a small helper compares the arrays by hand. The reading goes into a helper as well, which throws RecordStoreException and so needs that import. The reading loop could be shared with the export loop, but the export writes straight to the stream, and merging the two would touch the file format code for no gain.

I compare only against the records that were in the store before the import began. Newly added records do not join that set. A file that holds two identical records, for example an export of a store that already had a duplicate, still brings both into an empty store. A plain export followed by an import into an empty store therefore still rebuilds the store exactly. A null record from getRecord is treated as an empty array. Export writes such a record as length 0 and import reads it back as byte[0], so an empty record in the file matches an empty one already stored. The existing store is held in memory during the import. The file's records are already held the same way, so this adds the size of the store to a cost the code already accepts.

Take a store holding one record {1,2} and a file with {1,2} and {3}. Today the import adds both records, leaving {1,2}, {1,2}, {3}, and a second import adds both again. With the change, only {3} is added, and a second import adds nothing. Export is unchanged, and so are header, save and load, which DataTransfer also uses for settings.

A test should cover a repeated import leaving the record count unchanged. It should check that a file with internal duplicates still restores both copies into an empty store. It should also check that a zero-length record is not added a second time.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * TableTransfer exports every record of a record store to "<store>.dat" in a
@@ -58,17 +59,49 @@
 					records.addElement(record);
 				}
 				RecordStore rs = RecordStore.openRecordStore(name, true);
+				Vector present = stored(rs);
 				for (int i = 0; i < records.size(); i++) {
 					byte[] record = (byte[]) records.elementAt(i);
-					// Records are appended under new ids, so importing the same file twice
-					// duplicates them.
-					rs.addRecord(record, 0, record.length);
+					// Records are appended under new ids; one whose bytes equal a record that
+					// was in the store before the import is skipped, so importing the same file
+					// twice adds nothing the second time.
+					if (!contains(present, record))
+						rs.addRecord(record, 0, record.length);
 				}
 				rs.closeRecordStore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Reads every record of the store, a null record as an empty one */
+	private static Vector stored(RecordStore rs) throws RecordStoreException {
+		Vector records = new Vector();
+		for (int id = 1; id < rs.getNextRecordID(); id++) {
+			try {
+				byte[] record = rs.getRecord(id);
+				records.addElement(record == null ? new byte[0] : record);
+			} catch (InvalidRecordIDException e) {
+				// a deleted record
+			}
+		}
+		return records;
+	}
+
+	/** Tells whether the vector holds a byte array equal to the record */
+	private static boolean contains(Vector records, byte[] record) {
+		for (int i = 0; i < records.size(); i++) {
+			byte[] other = (byte[]) records.elementAt(i);
+			if (other.length != record.length)
+				continue;
+			int j = 0;
+			while (j < record.length && other[j] == record[j])
+				j++;
+			if (j == record.length)
+				return true;
+		}
+		return false;
 	}
 
 	static DataOutputStream header(ByteArrayOutputStream bytes, String name)
